The heal tests check health everywhere but check food and potion effects only when the medic heals himself. A heal of another player, from a player or from a command block, could leave the patient hungry or poisoned and every test would still pass. The same goes for /healall: nothing shows that it clears hunger and poison for the players it reaches, or that it leaves an immune player's hunger and poison alone. Nothing covers a player who lacks the /healall permission either. The tests should cover all of this, so the full heal is held in place for every path.

Right now the suite checks the full heal (health back to 20, food level at 30, no active potion effects) only in the first block of healsHimselfAndOthers, where Medic hurts, starves and poisons himself and then runs /heal. The two later blocks, Medic healing Patient and a command block named Medic healing Patient, only hurt Patient by 15 and then assert health 20 plus reply lines. If the code that heals another player restored health but skipped the food or the effects, those blocks would still pass.

healAllSkipsTheImmuneAndEndsWithItsPass has the same gap. Doc, Ward and Tough are only hurt, so the test shows that /healall restores Ward's health and leaves Tough at 15. It does not show that Ward's food and effects are reset, or that Tough's are left alone. A skip for Shield.immune.heal that checks immunity only for the health part would go unnoticed.

The refusal test covers /heal from a player without Shield.heal. No test covers /healall from a player who lacks Shield.healall. The two permissions have different names, so a player who may heal one person should probably still be refused a heal on everyone. A test should fix that in place.

I plan to extend the existing scenarios, not add parallel tests. The setup lines the file already uses, "X hunger 2" and "effect X POISON 9 0", drive both conditions, and the file already reads the results through player(...).foodLevel and getActivePotionEffects(). For Patient, both heal blocks gain the hunger and poison lines before the heal. Both then assert a food level of 30 and an empty effect list, the same values the self-heal block expects. For example, under today's lines Patient ends at health 20 and nothing else of his state is checked. Under the new lines Patient starts that block at health 5, food 2 and one poison effect. He must end at health 20, food 30 and no effects, or the test fails.

In the /healall scenario, Ward and Tough both get hunger 2 and the poison before Doc runs /healall. Ward must then show food 30 and no effects. Tough must keep food 2 and still carry his poison. To state that his effect list is not empty I need assertFalse, so the static import line grows by one name. I insert the new setup lines before "Doc /healall" so the exact assertEquals on sent("Doc") stays valid. The effect and hunger lines act on Ward and Tough and should send nothing to Doc. That test's later steps only hurt and heal Ward and check his health and the replies, so the extra food and effect state does not disturb them.

For the permission gap I add a separate test. Clerk joins with Shield.heal only, and Hurt joins with no permissions. Both are hurt by 5 and Hurt is starved to 2, then Clerk runs /healall. The expected reply ends with the same "Du hast nicht genügend Rechte dafür." text the refusal test already uses for a missing permission. Both players must stay at 15 health and Hurt's food must stay at 2. Giving Clerk Shield.heal is deliberate: it shows the healall check is its own and is not satisfied by the weaker permission. If the plugin instead treated Shield.heal as enough, this test would expose that, which is the point.

As for edge cases: the poison lasts 9 seconds, and the test server probably does not advance ticks between lines on its own, so Tough's effect should still be active when checked. The existing self-heal assertion already relies on the effect being present until the heal removes it. The command-block path passes the block's name as the healer. I only add state checks there and leave the reply assertion unchanged.

No existing assertion is dropped or loosened. The exact reply string for Doc stays as it is, as do the console-refusal checks and the Gate command-block check. The change is confined to setup lines, new assertions, one import and one new test method.

@@ -6,6 +6,7 @@
 package me.Garrorio.Shield;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,15 +22,20 @@
 		assertTrue(player("Medic").getActivePotionEffects().isEmpty());
 		assertTrue(sent("Medic").endsWith("Du §awurdest geheilt!"));
 
-		run("Patient hurt 15", "Medic /heal Patient");
+		// Healing someone else restores his food and clears his effects just as a self-heal does.
+		run("Patient hurt 15", "Patient hunger 2", "effect Patient POISON 9 0", "Medic /heal Patient");
 		assertEquals(20, player("Patient").health);
+		assertEquals(30, player("Patient").foodLevel);
+		assertTrue(player("Patient").getActivePotionEffects().isEmpty());
 		assertTrue(sent("Medic").endsWith("Patient§a wurde von dir geheilt!"));
 		assertTrue(sent("Patient").endsWith("wurdest von §6Medic§a geheilt!"));
 
 		// A command block named Medic sends heal Patient, and the patient reads that name as his
 		// healer's.
-		run("Patient hurt 15", "block Medic /heal Patient");
+		run("Patient hurt 15", "Patient hunger 2", "effect Patient POISON 9 0", "block Medic /heal Patient");
 		assertEquals(20, player("Patient").health);
+		assertEquals(30, player("Patient").foodLevel);
+		assertTrue(player("Patient").getActivePotionEffects().isEmpty());
 		assertTrue(sent("Patient").endsWith("wurdest von §6Medic§a geheilt!"));
 	}
 
@@ -47,10 +53,16 @@
 	@Test
 	void healAllSkipsTheImmuneAndEndsWithItsPass() {
 		run("join Doc 1 Shield.healall", "join Ward 1", "join Tough 1 Shield.immune.heal", "Doc hurt 5", "Ward hurt 5",
-				"Tough hurt 5", "Doc /healall");
+				"Tough hurt 5", "Ward hunger 2", "effect Ward POISON 9 0", "Tough hunger 2", "effect Tough POISON 9 0",
+				"Doc /healall");
 		assertEquals(20, player("Doc").health);
 		assertEquals(20, player("Ward").health);
+		assertEquals(30, player("Ward").foodLevel);
+		assertTrue(player("Ward").getActivePotionEffects().isEmpty());
+		// The immune player keeps his hunger and his poison as well as his wounds.
 		assertEquals(15, player("Tough").health);
+		assertEquals(2, player("Tough").foodLevel);
+		assertFalse(player("Tough").getActivePotionEffects().isEmpty());
 		// Replies follow join order. Doc heals himself too, so he gets both the healer's line and
 		// the patient's line, and immune Tough gets none.
 		assertEquals("§b[§6ShieldPlugin§b] §9Doc§a wurde von dir geheilt!\n"
@@ -68,4 +80,14 @@
 		run("Ward hurt 5", "heal Ward");
 		assertEquals(15, player("Ward").health);
 	}
+
+	@Test
+	void refusesHealAllWithoutItsPermission() {
+		// Shield.heal alone is not enough for /healall, and nobody is healed.
+		run("join Clerk 1 Shield.heal", "join Hurt 1", "Clerk hurt 5", "Hurt hurt 5", "Hurt hunger 2", "Clerk /healall");
+		assertTrue(sent("Clerk").endsWith("Du hast nicht genügend Rechte dafür."));
+		assertEquals(15, player("Clerk").health);
+		assertEquals(15, player("Hurt").health);
+		assertEquals(2, player("Hurt").foodLevel);
+	}
 }
